The astrology list keeps each topic in three places that only line up by position: the questions array, the icons array and the six cases in openItem. Adding, removing or reordering a topic means changing all three in step, and nothing catches a mismatch. An index with no matching case also leaves the fragment null and still passes it to the fragment transaction. Each topic should be described once, with its list text, icon, title and detail screen together. An index with no topic behind it should open nothing and leave the title unchanged.

Today the fragment spreads one idea, "an astrology topic", over three structures. The public questions array holds six list texts. The public icons array holds six drawables, all list_other_astrology. Inside openItem a switch on index runs from case 0 to case 5, and each case builds one of AstrologyFragment through AstrologyFragment6 and sets the screen title from R.string.other1 through other6. The only thing linking them is position, and the doc comment on questions says so outright: a new topic needs an entry in all three places.

That is the weakness I want to remove. When someone adds a seventh topic, they extend questions and icons and forget the switch. The list then shows seven rows, and tapping the last one reaches openItem with 6. No case matches, so fragment stays null and the title is left alone. Even so, the code still calls TransactionHelper.createTransaction and FragmentReplacer.replaceWithBackStack with that null. Those helpers live elsewhere and I have not traced them, but a replace into fragment_container with no fragment will probably fail at runtime. The switch's own comment admits the null reaches the transaction.

The reverse mistake is just as quiet. If the switch gets a case and the arrays don't, the new screen can't be reached from the list. If two entries are reordered in questions but not in the switch, a row opens the wrong screen under the wrong title, and nothing warns about it.

So I want one table where each entry carries everything about a topic: the question text, the icon, the title string resource and a way to build the detail fragment. The list arrays and the click handling should both read from that table, so they can't drift apart.

The question is how to represent "a way to build the fragment". The code already suggests a few options. I could keep the switch and only check its length against questions, but that still leaves three places to edit. I could store a Class object and create the fragment by reflection. That brings checked exceptions into openItem and hides mistakes until runtime, and nothing else in this file works that way. A functional interface such as Supplier would be neat, but the file uses no lambdas or java.util.function anywhere, and I don't want to depend on the project's language level or desugaring. A small private abstract static class Topic with an abstract create method, filled in by six anonymous subclasses, works on any Java level. It keeps each constructor call visibly next to its text and title, and it needs no new imports: Fragment, R and the six fragment classes are already in reach.

Topic holds question, icon and title as final fields. The title field is the string resource id and is resolved with getString only when the item opens, exactly as the switch does now. TOPICS is a private static final array in list order. Its first entry pairs the master-number question with list_other_astrology, R.string.other1 and new AstrologyFragment(), and so on down to the card-fortune question with other6 and AstrologyFragment6. I copy the six question strings exactly as they stand, including the escaped character in the fifth one, because ListItemAdapter shows them verbatim.

Other code may rely on questions and icons, since they are public fields. So I keep both, with the same names and types, as instance arrays sized from TOPICS.length. The empty public constructor fills them in a single loop over TOPICS. The platform needs that constructor to recreate the fragment, so it stays public and takes no arguments; adding a loop to its body is harmless. Initialisation order works out: TOPICS is static, so it exists before the instance field initialisers allocate the arrays, and the constructor body runs after them. By the time onCreateView hands questions and icons to ListItemAdapter, they hold the same six strings and six drawables as before, in the same order. onCreateView itself doesn't change.

openItem becomes a lookup. If index is below zero or at least TOPICS.length, it returns straight away. There is then no title change, no transaction and no back-stack entry. Otherwise it takes TOPICS[index], calls create for a fresh fragment, sets the title from the topic's title resource, and then falls through to the existing replaceWithBackStack call. That call and its comment stay as they are. The comment says the title has already changed before the transaction runs, and that is still true, because setScreenTitle is still called before the transaction. I replace the comment about an index outside 0 to 5 with one explaining the early return, and I rewrite the class header, which describes the parallel arrays and a mapping from 0 to 5.

Callers should see no difference. The click listener is built with this fragment and at least one path calls openItem with firstIndex, which stays 0 and is public as before. With TOPICS[0], openItem(0) still builds AstrologyFragment and sets the title to other1. MenuFragment only does new AstrologyListFragment(), which still works because the constructor signature is unchanged. openItem stays public and final with the same parameter.

Two examples show the behaviour. With index 2, the present code enters case 2, creates AstrologyFragment3, sets the title from R.string.other3 and replaces the container with a back-stack entry. The new code reads TOPICS[2], whose create returns new AstrologyFragment3() and whose title is R.string.other3, and makes the same transaction. With index 6, the present code matches no case, keeps fragment null and still calls the transaction helpers with it. The new code sees that 6 is not below TOPICS.length, which is 6, returns, and leaves the screen and title as they were. Index -1 behaves like 6 in both versions. The only visible difference is that nothing is attempted now.

A few edge cases need checking. create has to return a new instance every time, never a cached one, because the same fragment object can't be added to the manager twice and the user can open the same topic again after pressing Back. The anonymous subclasses call new each time, as the switch did. Since TOPICS is static, the Topic objects are shared across fragment instances. They hold only a string and two ints, so no Context or view can leak through them. questions and icons are still per-instance and mutable, as before, so any code that writes into them behaves the same.

A test should check that questions and icons on a newly constructed fragment equal, element by element, the six texts and six drawables used today. It should check that openItem with each of 0 to 5 produces the matching AstrologyFragment class and title resource, in that order. It should also check that openItem with -1 and with TOPICS.length adds nothing to the back stack and leaves the screen title as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows six astrology topics in a list, each with an icon, and on selection swaps in the matching
- * detail screen with a back-stack entry while updating the activity title. onCreateView binds the
- * parallel questions and icons arrays through ListItemAdapter and gives clicks to a
- * GridItemClickListener built with this fragment. openItem maps an index from 0 to 5 to a fragment
- * and title. onResume restores the list title, including when the user comes back from a detail
- * screen.
+ * detail screen with a back-stack entry while updating the activity title. Each topic is one entry
+ * in a single table that holds its list text, icon, title and detail screen; the public questions
+ * and icons arrays are filled from it when the fragment is built. onCreateView binds those arrays
+ * through ListItemAdapter and gives clicks to a GridItemClickListener built with this fragment.
+ * openItem looks an index up in the table and ignores one that has no topic. onResume restores the
+ * list title, including when the user comes back from a detail screen.
  */
 package app.astrology;
 
@@ -27,19 +28,85 @@
 public class AstrologyListFragment extends Fragment{
 
     /**
-     * Six entries, matched by position to icons and to the six cases in openItem, so a new topic
-     * needs an entry in all three places.
+     * One astrology topic: the text shown in the list, its icon, the title shown while its detail
+     * screen is open, and how that detail screen is built.
      */
-    public String[] questions = {"জ্যোতিষে মাস্টার নাম্বারের (১১, ২২,ও ৩৩) তাৎপর্য",
-            "জন্ম রাশি অনুসারে আপনার মিত্র রাশি কি?", "বিভিন্ন রং ও তার প্রতীক", "কোন আঙুলে কোন রত্ন ধারণ করবেন", "কোন রত্ন কোন দিনে কখন ধারণ করতে হ\u09df?",
-            "তাস থেকে আপনার তাৎক্ষণিক ভাগ্য জানুন"};
+    private abstract static class Topic {
+
+        final String question;
+        final int icon;
+        final int title;
+
+        Topic(String question, int icon, int title) {
+            this.question = question;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new detail screen each time, so the same topic can be opened again after Back.
+         */
+        abstract Fragment create();
+    }
 
     /**
-     * One drawable per question, all the same image.
+     * The topics in list order. A new topic needs only a new entry here; the list text, the icon,
+     * the title and the detail screen all come from it.
      */
-    public int[] icons = {R.drawable.list_other_astrology, R.drawable.list_other_astrology,
-            R.drawable.list_other_astrology, R.drawable.list_other_astrology,
-            R.drawable.list_other_astrology, R.drawable.list_other_astrology};
+    private static final Topic[] TOPICS = {
+            new Topic("জ্যোতিষে মাস্টার নাম্বারের (১১, ২২,ও ৩৩) তাৎপর্য",
+                    R.drawable.list_other_astrology, R.string.other1) {
+                @Override
+                Fragment create() {
+                    return new AstrologyFragment();
+                }
+            },
+            new Topic("জন্ম রাশি অনুসারে আপনার মিত্র রাশি কি?",
+                    R.drawable.list_other_astrology, R.string.other2) {
+                @Override
+                Fragment create() {
+                    return new AstrologyFragment2();
+                }
+            },
+            new Topic("বিভিন্ন রং ও তার প্রতীক",
+                    R.drawable.list_other_astrology, R.string.other3) {
+                @Override
+                Fragment create() {
+                    return new AstrologyFragment3();
+                }
+            },
+            new Topic("কোন আঙুলে কোন রত্ন ধারণ করবেন",
+                    R.drawable.list_other_astrology, R.string.other4) {
+                @Override
+                Fragment create() {
+                    return new AstrologyFragment4();
+                }
+            },
+            new Topic("কোন রত্ন কোন দিনে কখন ধারণ করতে হ\u09df?",
+                    R.drawable.list_other_astrology, R.string.other5) {
+                @Override
+                Fragment create() {
+                    return new AstrologyFragment5();
+                }
+            },
+            new Topic("তাস থেকে আপনার তাৎক্ষণিক ভাগ্য জানুন",
+                    R.drawable.list_other_astrology, R.string.other6) {
+                @Override
+                Fragment create() {
+                    return new AstrologyFragment6();
+                }
+            }
+    };
+
+    /**
+     * The list text of each topic in list order, filled from TOPICS in the constructor.
+     */
+    public String[] questions = new String[TOPICS.length];
+
+    /**
+     * The list icon of each topic in list order, filled from TOPICS in the constructor.
+     */
+    public int[] icons = new int[TOPICS.length];
 
     public ListView listView;
 
@@ -47,6 +114,10 @@
 
     public AstrologyListFragment() {
         // Required empty public constructor
+        for (int i = 0; i < TOPICS.length; i++) {
+            questions[i] = TOPICS[i].question;
+            icons[i] = TOPICS[i].icon;
+        }
     }
 
 
@@ -75,43 +146,15 @@
     }
 
     public final void openItem(int index) {
-        // An index outside 0 to 5 matches no case, so this stays null when it reaches the
-        // transaction below.
-        Fragment fragment = null;
+        // An index with no topic behind it opens nothing and leaves the title as it is, instead
+        // of handing an empty fragment to the transaction below.
+        if (index < 0 || index >= TOPICS.length) {
+            return;
+        }
 
-        switch (index) {
-
-            case 0:
-                fragment = new AstrologyFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.other1));
-                break;
-
-            case 1:
-                fragment = new AstrologyFragment2();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.other2));
-                break;
-
-            case 2:
-                fragment = new AstrologyFragment3();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.other3));
-                break;
-
-            case 3:
-                fragment = new AstrologyFragment4();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.other4));
-                break;
-
-            case 4:
-                fragment =  new AstrologyFragment5();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.other5));
-                break;
-
-            case 5:
-                fragment = new AstrologyFragment6();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.other6));
-                break;
-
-        }
+        Topic topic = TOPICS[index];
+        Fragment fragment = topic.create();
+        ((MainActivity)requireActivity()).setScreenTitle(getString(topic.title));
 
         // Replaces whatever is in fragment_container and records a back-stack entry, so Back
         // returns to this list; the title has already changed before the transaction runs.
